The code that puts together the scene result and action result statistics events is hard to follow and easy to break. Both events spell out the same run state keys separately, and the action event picks its extra target id through a long nested chain with forced non-null reads and a local that hides the scene id parameter. Recording an action's info also looks the same entry up repeatedly. Restructure this so that shared keys are defined once and each target type's id rule can be read on its own. Every event must keep its current keys, values and order.

The two result events describe the same run, and both carry isNewLocalScene, network_enable and ble_enable. Today each method writes those three entries itself, with the same conditionals turning a Boolean into 1 or 0. The scene result method has the comment explaining that network and Bluetooth state are sampled at reporting time, while the action result method repeats the expressions without it. Nothing ties the two copies together, so a change to how Bluetooth is read could easily reach one event and miss the other.

The larger problem is the target part of the action event. After a null check on the recorded target, an if and else-if chain compares it with one TargetType value after another, and each branch holds a second if on the executor that ends in an empty string. The rule is simple, one key per target and an id only when the executor fits, but the reader has to extract it from four near-identical blocks. The forced non-null reads of target, protocol and status add noise on top of checks made just before them.

One branch is actively misleading. For a cloud scene target the code declares a local sceneId inside a method that already has a sceneId parameter. The event is still correct, because scene_id is put before the shadowing starts, and a comment has to say so. I would rather have a structure in which that name clash cannot arise than keep a comment defending it.

I separate the two concerns. A private extension on the event map, putRunState, adds the three shared keys. A private function, targetIdEntry, takes the target and the action and returns the key and its value as a pair, or null when the target has no extra key. The action method then puts the target and, if there is an entry, that entry as well.

I considered keeping the chain and only extracting its inner ifs, but the comparison of the same property would still be repeated in every branch. A map from target to key is another possibility; it does not fit well because the gateway rule differs in kind from the others: it looks the device up and reports its communicationId rather than the entityId. A when over the target holds both shapes without a table of lambdas, and TARGET_INFRARE and TARGET_DEVICE can share one branch, as they share one condition now.

Take a gateway target with executor "dpIssue" and an entityId of "d1", whose device has communicationId "c1". The present lines put target, enter the first branch, look up the device and put gateway_id with "c1". With the new lines targetIdEntry takes the gateway branch, gatewayIdOrEmpty passes the executor check, does the same lookup, and the pair put into the map is again gateway_id and "c1". If the lookup finds no device, both forms give an empty string.

Now take a cloud scene target whose executor is not in sceneTypeArray. Today the inner else yields an empty string and sub_scene_id is put with it; the key is present even though the id is empty. In the new form entityIdOrEmpty receives false and returns an empty string, so the pair still exists and sub_scene_id is still put. That distinction matters: an executor that does not fit means an empty value, while an unrecognised target means no extra key at all. Returning null only from the else branch keeps the two cases apart.

A missing target must keep meaning that neither target nor an id key appears. The present null check wraps both, and a safe call with let on the recorded target does the same while giving me a stable local value. Protocol and status follow the same pattern. These are mutable properties, as the recording method shows by assigning them, which is why the compiler demanded forced reads; binding each value once removes that need and cannot fail between the check and the use.

Key order is worth preserving even though I do not know that any consumer depends on it. In the action event the shared keys come after action_id and scene_id and before target, so putRunState is called exactly there. In the scene event they follow result, so the call comes last. Inside the helper the order is isNewLocalScene, network_enable, ble_enable, as in both copies today. mutableMapOf keeps insertion order, so the resulting maps come out the same.

The flag conversion gets a small private extension, toFlag, because otherwise the same conditional would be written out in the helper and in both result entries. The Bluetooth expression keeps its comparison with true, so a missing adapter and a disabled one both come out as 0. The sampling moment does not move either, since the helper runs while the event map is being filled; the comment explaining this moves to the helper, where it now covers both events.

Recording action info feeds the same event, and it has a milder form of the same awkwardness. It tests the map for an entry, creates one if needed, and then fetches it three more times through safe calls. getOrPut returns the entry directly, and the three assignments work on it. A second call for one action still overwrites all three fields, so the comment above those lines remains true. For example, recording status 1 and later status 0 for the same id leaves one entry with 0, before and after.

The executors "dpIssue" and "deviceGroupDpIssue" are bare literals in the chain, whereas the device and scene branches compare against named arrays. I give the two literals names next to the file's other constants so that all the branches read alike. Their values stay exactly as they are, because they have to match what the actions carry.

Nothing changes for callers. The scene execution extensions record action info and the monitor extensions report results, and the signatures they rely on stay as they are. The new functions are all private, which also leaves me free to reshape them later. I do not touch when an event is sent or suppressed; this is only about how its contents are assembled.

A test should pin the complete map for each target type, once with a fitting executor and once with another, so that an empty id is told apart from an absent key. It should also cover a recorded target that matches none of the known values, expecting target without any extra id key. For the shared state, an unavailable Bluetooth adapter should give 0 in both events. Comparing the entries in order as well would guard the placement of the shared keys. All of this probably needs a substitute StatService, which I still have to check against how the surrounding tests are set up.

@@ -24,6 +24,10 @@
 
 private const val ANALYSIS_ACTION_EXECUTE_RESULT = "thing_in4sf3ep1warq1vxrl8wzrtbgdwmpx75"
 
+// Executors whose entity id is reported for gateway and device group targets.
+private const val EXECUTOR_DP_ISSUE = "dpIssue"
+private const val EXECUTOR_DEVICE_GROUP_DP_ISSUE = "deviceGroupDpIssue"
+
 internal object ExecuteAnalysisUtil {
     /**
      * Looked up once, and a null lookup result is kept by the lazy delegate as well.
@@ -83,10 +87,10 @@
     fun setExecuteActionInfo(actionId:String,target:String,status:Int,protocol:String) {
         // The entry is created on first use, then all three fields are overwritten, so repeated
         // calls for one action keep only the latest values.
-        if (executeActionInfoMap[actionId] == null) executeActionInfoMap[actionId] = ExecuteActionInfoBean()
-        executeActionInfoMap[actionId]?.target = target
-        executeActionInfoMap[actionId]?.status = status
-        executeActionInfoMap[actionId]?.protocol = protocol
+        val actionInfo = executeActionInfoMap.getOrPut(actionId) { ExecuteActionInfoBean() }
+        actionInfo.target = target
+        actionInfo.status = status
+        actionInfo.protocol = protocol
     }
 
     fun analysisExecuteResult(
@@ -98,16 +102,29 @@
             val extendMap = mutableMapOf<String, Any>().apply {
                 put("scene_id",sceneId)
                 put("executeType",it)
-                put("result",if (result) 1 else 0)
-                put("isNewLocalScene",if (isNewLocal) 1 else 0)
-                // Network and Bluetooth state are sampled when the event is reported, not when the
-                // scene ran; no Bluetooth adapter counts as 0.
-                put("network_enable",if (ThingNetworkUtils.isConnected()) 1 else 0)
-                put("ble_enable",if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) 1 else 0)
+                put("result",result.toFlag())
+                putRunState(isNewLocal)
             }
             analysisService?.eventObjectMap(ANALYSIS_EXECUTE_RESULT,extendMap)
         }
     }
+
+    /**
+     * Adds the keys that the scene result and action result events have in common. Network and
+     * Bluetooth state are sampled when the event is reported, not when the scene ran; no Bluetooth
+     * adapter counts as 0.
+     */
+    private fun MutableMap<String, Any>.putRunState(isNewLocal: Boolean) {
+        put("isNewLocalScene", isNewLocal.toFlag())
+        put("network_enable", ThingNetworkUtils.isConnected().toFlag())
+        val bluetoothEnabled = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+        put("ble_enable", bluetoothEnabled.toFlag())
+    }
+
+    /**
+     * Events carry booleans as 1 and 0.
+     */
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
 
     fun analysisActionExecuteResult(sceneId:String,
                                     action:SceneAction,
@@ -118,55 +135,59 @@
             val extendMap = mutableMapOf<String, Any>().apply {
                 put("action_id",action.id)
                 put("scene_id",sceneId)
-                put("isNewLocalScene",if (isNewLocal) 1 else 0)
-                put("network_enable",if (ThingNetworkUtils.isConnected()) 1 else 0)
-                put("ble_enable",if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) 1 else 0)
-                // The extra id key depends on the target type. Each id is filled only when the
-                // executor fits that target, and is otherwise an empty string. Example: a gateway
-                // target with executor "dpIssue" reports the communicationId of the device named
-                // by entityId.
-                if (sceneActionInfo.target != null) {
-                    put("target", sceneActionInfo.target!!)
-                    if (sceneActionInfo.target == TargetType.TARGET_GATEWAY.value) {
-                        val deviceId:String = if (action.actionExecutor == "dpIssue") {
-                            DeviceUtil.getDevice(action.entityId)?.communicationId ?: ""
-                        } else {
-                            ""
-                        }
-                        put("gateway_id", deviceId)
-                    } else if (sceneActionInfo.target == TargetType.TARGET_GROUP.value) {
-                        val groupId = if (action.actionExecutor == "deviceGroupDpIssue") {
-                            action.entityId ?: ""
-                        } else {
-                            ""
-                        }
-                        put("device_group_id", groupId)
-                    } else if (sceneActionInfo.target == TargetType.TARGET_INFRARE.value || sceneActionInfo.target == TargetType.TARGET_DEVICE.value) {
-                        val deviceId = if (deviceTypeActionArray.contains(action.actionExecutor)) {
-                            action.entityId ?: ""
-                        } else {
-                            ""
-                        }
-                        put("device_id", deviceId)
-                    } else if (sceneActionInfo.target == TargetType.TARGET_CLOUD_SCENE.value) {
-                        // This local sceneId shadows the parameter; scene_id above already holds
-                        // the parameter's value.
-                        val sceneId = if (sceneTypeArray.contains(action.actionExecutor)) {
-                            action.entityId ?: ""
-                        } else {
-                            ""
-                        }
-                        put("sub_scene_id", sceneId)
-                    }
+                putRunState(isNewLocal)
+                // Some targets bring an extra id key, see targetIdEntry.
+                sceneActionInfo.target?.let { target ->
+                    put("target", target)
+                    targetIdEntry(target, action)?.let { (key, id) -> put(key, id) }
                 }
                 // Protocol and status are added only when they were recorded.
-                if (sceneActionInfo.protocol != null) put("protocol",sceneActionInfo.protocol!!)
-                if (sceneActionInfo.status != null) put("status",sceneActionInfo.status!!)
+                sceneActionInfo.protocol?.let { protocol -> put("protocol",protocol) }
+                sceneActionInfo.status?.let { recorded -> put("status",recorded) }
                 // Any status other than EXECUTE_ACTION_RESULT_SUCCESS is reported as 0.
-                put("result",if (status == ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS) 1 else 0)
+                put("result",(status == ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS).toFlag())
             }
             analysisService?.eventObjectMap(ANALYSIS_ACTION_EXECUTE_RESULT,extendMap)
         }
+    }
+
+    /**
+     * Returns the extra id key of a target type with its value, or null when the target has no
+     * such key. The id is filled only when the executor fits the target, and is otherwise an empty
+     * string.
+     */
+    private fun targetIdEntry(target: String, action: SceneAction): Pair<String, String>? {
+        val executor = action.actionExecutor
+        return when (target) {
+            TargetType.TARGET_GATEWAY.value ->
+                "gateway_id" to gatewayIdOrEmpty(action)
+
+            TargetType.TARGET_GROUP.value ->
+                "device_group_id" to entityIdOrEmpty(action, executor == EXECUTOR_DEVICE_GROUP_DP_ISSUE)
+
+            TargetType.TARGET_INFRARE.value,
+            TargetType.TARGET_DEVICE.value ->
+                "device_id" to entityIdOrEmpty(action, deviceTypeActionArray.contains(executor))
+
+            TargetType.TARGET_CLOUD_SCENE.value ->
+                "sub_scene_id" to entityIdOrEmpty(action, sceneTypeArray.contains(executor))
+
+            else -> null
+        }
+    }
+
+    /**
+     * A gateway is reported by the communicationId of the device named by entityId, not by the
+     * entityId itself.
+     */
+    private fun gatewayIdOrEmpty(action: SceneAction): String {
+        if (action.actionExecutor != EXECUTOR_DP_ISSUE) return ""
+        return DeviceUtil.getDevice(action.entityId)?.communicationId ?: ""
+    }
+
+    private fun entityIdOrEmpty(action: SceneAction, executorFits: Boolean): String {
+        if (!executorFits) return ""
+        return action.entityId ?: ""
     }
 
     fun clearDataCache() {
